The pre-booking time picker opens with a fixed set of times and hands back whatever is picked, with no check at that point. If the screen stays open for a while, a time that was fine at the start may no longer suit the order. The calling screen can only discover this after the picker has closed. Let a calling screen apply its own rule to the picked time. On refusal, tell that screen which time was refused and show the picker again with up-to-date times. Closing the picker without a choice must still end the selection, and existing ways of opening it must behave as before.

The time picker is opened in countResults, and showPreBookingTimes simply forwards to it. The BookingTimes object goes into a FlowFactory of kind 15 when the child is launched, and the child's result passes through flatMap with an RxLambdas of kind 20 before it reaches the caller. Nothing between the launch and the return asks whether the picked time is still usable. The order screens build their PreBookingTimes at the moment they call, ranges included, so what the picker offers is probably only as fresh as that moment.

The need follows from those two facts. The times are chosen at opening, the answer arrives whenever the user decides, and the gap between them has no limit here. A caller can filter the Maybe it receives, but then a refused time looks exactly like a dismissed picker, and the user is left on the previous screen with no selection. Sending the user back to the picker means launching the child again, and launching children is the job of this class, so the loop belongs here.

I want a separate method, pickBookingTime, that takes a source of times instead of one fixed object, a rule for accepting a time, and a callback for a refused one. The source matters most: reopening with the same BookingTimes would offer the same stale entries and invite the same refusal. The rule has to come from the caller because the Long carries no unit or meaning that I can rely on in this class. Hard-coding a comparison with the current clock would be a guess about what that number stands for.

For the loop I use recursion inside flatMap. The obvious alternative, repeat on the Maybe, resubscribes after an empty completion too, so a user who closes the picker would see it come straight back. With flatMap the function only runs when a time is emitted. An empty picker completes empty, and only a refused time leads to another opening. Each refusal nests one more level, but every level costs a human choice, so depth is no practical concern.

I wrap the call to countResults in Maybe.defer. That way the source of times is asked on every opening, and the first opening happens on subscription, not when the method is called. It also turns an exception from the source into an error on the Maybe. An exception thrown by the rule or the callback takes the same route, since flatMap catches what its function throws. Rx's own Supplier, Predicate and Consumer fit here because they may throw, and they come from the library that already provides Maybe.

Suppose the picker opens and the user picks 1800, while the caller now only accepts 2000 or more. Assuming the mapping step passes the number along, showPreBookingTimes emits 1800 and completes, and the caller has to deal with it. With pickBookingTime the rule returns false for 1800, the callback receives 1800, the source is asked again and the picker reopens. If the user then picks 2400, the caller sees a single 2400. If the user closes the second picker instead, the caller sees an empty completion and never receives 1800 as a result.

The order on refusal is deliberate. The callback runs before the source is asked for new times, so a screen can show a message or refresh its own state first and have that state reflected in the next opening. A rule that never accepts anything does not trap the user, because dismissal still ends the loop. I leave out a cap on attempts: it would need an arbitrary number and would bring back the ambiguous empty result.

One thing still has to be checked outside this code: the second launch happens while the first child is delivering its result. Whether ChildLauncher has already detached the first screen by then decides whether the two overlap for a moment. The launch itself goes through countResults unchanged, with the same kinds 15, 21 and 20, so the screen and its result handling are the ones in use today. countResults and showPreBookingTimes keep their signatures and their code; only their comments now say that they do not check the result.

A test should pin down four things. An accepted first pick is emitted once, with one request for times and no refusal callback. A refused pick followed by an accepted one gives two requests for times, one callback with the refused value, and only the second value emitted. Dismissal, both at the first opening and after a refusal, completes empty without a further launch. Finally, a rule that throws ends in an error, not in another opening.

@@ -12,12 +12,17 @@
 import app.screen.BasePresenter;
 import booking.timing.BookingTimes;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 import order.OrderEventListener;
 import order.OrderPresenter;
 import ride.WaypointPresenter;
 
 /**
  * Opens child screens through suppliers and consumers that hold a reference to this presenter.
+ * The pre-booking time picker can also be opened again and again until the caller accepts the
+ * picked time, see {@link #pickBookingTime}.
  */
 public final class RequestPresenter extends ChildLauncher<OrderPresenter, OrderEventListener> {
     public RequestPresenter(ChildRegistry creator, ProcessorHolder<OrderPresenter, OrderEventListener> holder, OrderEventListener childManager) {
@@ -36,6 +41,8 @@
         // The kinds passed here (15, 21, 20) pick behaviour inside those factories, so changing a
         // number changes which branch runs.
         Maybe childResult = launchChild(presenter, new FlowFactory(15, this, times), new RideStrings(this, 21));
+        // The times are fixed once the screen is launched, and the picked one is not checked here;
+        // pickBookingTime is for callers that need fresh times and a check.
         RxLambdas rxLambdas = new RxLambdas(20);
         return childResult.flatMap(rxLambdas);
     }
@@ -61,7 +68,10 @@
         return loadResults(presenter, stream, args);
     }
 
-    /** The pre-booking time picker: the same screen and result as countResults. */
+    /**
+     * The pre-booking time picker: the same screen and result as countResults. It opens once, and the
+     * result is not checked; see {@link #pickBookingTime} for a picker that reopens on a refused time.
+     */
     public final Maybe<Long> showPreBookingTimes(BaseController<?, ?, ?> presenter, BookingTimes times) {
         return countResults(presenter, times);
     }
@@ -75,4 +85,28 @@
         Maybe childResult = launchChild(presenter, new ActionSupplier(this, stream, editorArgs, 0), new PositionAnimationConsumer(this, 14));
         return childResult.map(new RxFunctionFactory(20));
     }
+
+    /**
+     * The pre-booking time picker for a caller with its own rule for the picked time. The picker opens on
+     * subscription; a refused time opens it again, and closing it without a choice completes empty.
+     *
+     * @param times asked for the times to offer before every opening, so that a reopened picker is up to date
+     * @param accepted decides whether the picked time is passed on
+     * @param onRefused receives each refused time, before the times for the next opening are asked for
+     */
+    public final Maybe<Long> pickBookingTime(
+            BaseController<?, ?, ?> presenter,
+            Supplier<? extends BookingTimes> times,
+            Predicate<? super Long> accepted,
+            Consumer<? super Long> onRefused) {
+        Maybe<Long> picked = Maybe.defer(() -> countResults(presenter, times.get()));
+        // An empty result skips this function, so only a refused time leads to another opening.
+        return picked.flatMap(time -> {
+            if (accepted.test(time)) {
+                return Maybe.just(time);
+            }
+            onRefused.accept(time);
+            return pickBookingTime(presenter, times, accepted, onRefused);
+        });
+    }
 }
